Filling a combo box from a whole Vector or ArrayList should leave its item listeners as they were, but it does not. An object that listens for both action and item events ends up registered for item events twice, and once more with each further fill. One registered only for action events starts receiving item events if it can handle them. If the fill fails part way, the item listeners are lost. After a bulk add, successful or not, the same item listeners should be registered, equally often and in the same order, so handlers run the right number of times.

Both bulk overloads of addItem follow the same plan: collect the item listeners, detach them, add the items, attach the listeners again. The point is that a listener should not hear about the selection a fill may cause. For that to be safe, the set of item listeners afterwards has to equal the set before. The present code does not guarantee this, for two separate reasons.

The first reason is how listeners are recognised. The array from listenerList.getListenerList() holds pairs, a listener type followed by the listener registered under it. The loop visits every slot and asks whether the entry is an instanceof ItemListener. That tests what the object can do, not what it is registered for. The box keeps its action listeners in the same array, so an object that implements both interfaces matches under its action registration too.

Take a panel X registered once for action events and once for item events. The array is ActionListener.class, X, ItemListener.class, X. Today index 1 matches, so X goes into the list and its item registration is removed. Index 3 matches as well, because the loop walks the snapshot, so X is collected again and the second removal finds nothing to remove. The final loop then attaches X twice. One fill has turned one item registration into two, and every later selection change calls X twice as often as it should.

It also grows. The next fill sees one action entry and two item entries for X, collects three and attaches three. A box that is cleared and refilled whenever a screen changes gains a registration each time. If X is registered only for action events but happens to implement ItemListener, the array is ActionListener.class, X. X is collected, the removal does nothing, and the reattachment makes X an item listener although nobody asked for that.

This is an ordinary setup in Swing code, where one view object often implements several listener interfaces. I know that a report view in this program fills its month box with a whole collection and checks whether an event source is an SBComboBox, so it probably handles combo events itself. Whether it registers for both kinds still has to be checked, but the combo box should not depend on the answer.

The second reason is failure. Between detaching and attaching there is no try, so anything thrown while the items go in skips the final loop. JComboBox refuses addItem with a RuntimeException when its model is not mutable, a null collection throws at V.elements() or at the for loop, and an action listener reacting to the first selected item can throw too. In each case the exception reaches the caller, and the box has silently lost its item listeners for good. If the caller catches the exception and carries on, the box still looks normal but no longer reports item changes.

For recognition I step through the array two slots at a time and compare the type slot with ItemListener.class, taking the listener from the slot after it. With the first example, index 0 is the action type and is skipped, index 2 is the item type, and X is collected exactly once. With the action-only example nothing matches, so nothing is detached and nothing is attached. A listener deliberately registered twice for item events has two item pairs, is collected twice and returns twice, which is right, since that is what the box had.

JComboBox also offers getItemListeners(), which would avoid the pair handling. I decide against it because the underlying EventListenerList.getListeners returns entries from last to first, so attaching them in that order would reverse the listeners on every fill. Dropping duplicates by checking whether the list already contains a listener is no better: it would still promote an action-only listener, and it would collapse a genuine double registration. Reading the type slot answers the actual question.

For failure I put the adding inside a try and the reattachment in finally. The exception still goes to the caller unchanged, and items added before the failure stay in the box, as they do today. I do not roll them back, because removing items could move the selection and cause further events, and the goal is only that listeners survive. The detaching stays ahead of the try, so the finally always has a complete list to work with.

The two overloads carry the same loop word for word, and both have both faults. Correcting each copy separately invites them to drift apart, so I give them one private detachItemListeners and one private attachItemListeners. These still go through removeItemListener and addItemListener, like the present code. The pair test uses o.length, so the reflective Array.getLength and its import are no longer needed. The comment about instanceof would become false, so it is replaced by one that explains the pairs, and the class comment states the stronger promise.

What callers may notice is limited to the listeners. An object that implements ItemListener but registered only for action events stops receiving item events after a fill. If some screen has come to lean on that accident, it needs to register properly; I consider that unlikely, but it is worth a look at the screens that fill boxes in bulk. The signatures of both overloads stay the same, and a fill still gives the detached listeners none of its item events.

A test should register one object for both action and item events, fill the box from a Vector, and check that getItemListeners() contains it once, then fill again and check that it is still once. A second case registers the object for action events only and expects no new item listener. A third makes the fill fail, for instance with a null collection cast to the overload's type, and expects the exception along with an intact listener. Two distinct item listeners should keep their relative order. Every case should run against both overloads, since each has its own try and finally.

@@ -2,8 +2,9 @@
  * Extends JComboBox with the shared dark blue bold Arial look, an optional fixed size, status help
  * text and a disabled look. setEnabled paints the box light grey while disabled and restores the
  * background saved when it was disabled. The addItem overloads add a whole Vector or ArrayList
- * with the box's item listeners detached, then reattach them. Those listeners therefore receive
- * none of the item events the bulk add may cause.
+ * with the box's item listeners detached, then reattach exactly those, each as often as it was
+ * registered and also when the bulk add fails. Those listeners therefore receive none of the item
+ * events the bulk add may cause.
  */
 package za.co.quabero.SBComponents;
 
@@ -14,7 +15,6 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -101,49 +101,62 @@
     }
   }
 
+  /**
+   * Removes every item listener registration and returns them in the order they were found, one
+   * entry per registration.
+   */
+  private ArrayList<ItemListener> detachItemListeners(){
+    ArrayList<ItemListener> listeners = new ArrayList<ItemListener>();
+    // The returned array holds pairs of listener type and listener. The type decides, because an
+    // object registered for action events may implement ItemListener as well. Removing a listener
+    // makes the list build a new array, so this loop keeps walking the snapshot taken here.
+    Object[] o = this.listenerList.getListenerList();
+    for(int i=0;i<o.length;i+=2){
+      if(o[i]==ItemListener.class){
+        ItemListener il = (ItemListener)o[i+1];
+        listeners.add(il);
+        this.removeItemListener(il);
+      }
+    }
+    return listeners;
+  }
+
+  // Listeners are re-added in the order they were found.
+  private void attachItemListeners(ArrayList<ItemListener> listeners){
+    for(ItemListener il:listeners)
+      this.addItemListener(il);
+  }
+
   // Item listeners are detached while the items are added so they don't fire for each one
   public void addItem(Vector V){
-    ArrayList listeners = new ArrayList();
-    // The returned array holds listener types and listeners side by side, and instanceof picks out
-    // the listener entries. Removing a listener makes the list build a new array, so this loop
-    // keeps walking the snapshot taken here.
-    Object[] o = this.listenerList.getListenerList();
-    for(int i=0;i<Array.getLength(o);i++){
-      if((o[i] instanceof ItemListener)){
-        listeners.add(o[i]);
-        this.removeItemListener((ItemListener)o[i]);
-      }
-    }
+    ArrayList<ItemListener> listeners = detachItemListeners();
 
     // With the default model, adding the first item to an empty box selects it and fires an item
     // event that the detached listeners would otherwise receive.
-    Enumeration tmp = V.elements();
-    while(tmp.hasMoreElements())
-    this.addItem(tmp.nextElement());
-
-    // Listeners are re-added in the order they were found.
-    for(ItemListener il:(ArrayList<ItemListener>)listeners)
-    this.addItemListener(il);
+    try{
+      Enumeration tmp = V.elements();
+      while(tmp.hasMoreElements())
+        this.addItem(tmp.nextElement());
+    }
+    finally{
+      // Also reached when an item cannot be added, so the box never loses its listeners.
+      attachItemListeners(listeners);
+    }
   }
 
     /**
      * Same detach, add and reattach sequence as the Vector overload, applied to an ArrayList.
      */
     public void addItem(ArrayList A){
-    ArrayList listeners = new ArrayList();
-    Object[] o = this.listenerList.getListenerList();
-    for(int i=0;i<Array.getLength(o);i++){
-      if((o[i] instanceof ItemListener)){
-        listeners.add(o[i]);
-        this.removeItemListener((ItemListener)o[i]);
-      }
+    ArrayList<ItemListener> listeners = detachItemListeners();
+
+    try{
+      for(Object item:A)
+        this.addItem(item);
     }
-
-    for(Object item:A)
-    this.addItem(item);
-
-    for(ItemListener il:(ArrayList<ItemListener>)listeners)
-    this.addItemListener(il);
+    finally{
+      attachItemListeners(listeners);
+    }
   }
 
 
